The confirm-checks test fills the order form through the helper that hands a ready-made Intent back to a form row, but that helper never checks which screen the row asked for. If the sender, receiver or pickup-time row opened the wrong screen, the test would still feed it the prepared extras and could pass. If a row opened nothing, the test would die on a bare NullPointerException. Both ways of answering a form row should insist on the expected screen and fail with a clear message, so the confirm test also covers how each row is wired.

The test class answers a form row that opens a screen for a result in two ways. `answer` taps the row, takes the pending request with `getNextStartedActivityForResult()`, asserts that the request's component is the class it was given, starts that screen and replays its result. `result` only taps the row and calls `receiveResult` with the request taken straight off the shadow's queue, result code 1 and the caller's Intent. It takes no class, so it never checks what the row asked for.

That leaves a gap in `confirmChecksSenderReceiverTimeAndTypeInOrder`. It taps `ll_myAddsForSend`, `ll_receive` and `ll_pickupTime` only through `result`, and what it asserts afterwards are the confirm toasts. Suppose `ll_receive` were wired to open `MyAddsForSendActivity`. Today the test still hands the receive extras back against whatever request was made, and whether it fails depends on how the main screen treats that request code. The row's wiring is not what the test checks. Suppose instead a row started nothing for a result. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the helper. A reader then has to dig to learn which row was at fault.

`placeOrderFillsTheFormFromItsScreensPricesAndCreates` already establishes which screen each row opens, through `answer`: `ll_myAddsForSend` opens `MyAddsForSendActivity`, `ll_receive` opens `ReceiveAddsActivity`, `ll_pickupTime` opens `PickupTimeActivity`. Those classes are already imported, so the confirm test can name them at no cost.

I could copy `answer`'s class assertion into `result`. But the tap, the dequeue and the check would then live in two places that could drift. Instead I move them into one private helper, `opened`. It taps the row, takes the pending request, asserts it is not null with a message naming the failure ("row started no screen for a result"), asserts the component class and returns the request. `answer` starts with that call and keeps the rest of its body. `result` gains a `Class<? extends Activity>` parameter before `data`, calls the helper, and passes the returned request's intent to `receiveResult` with the same code 1 and data as today.

`result` is private and only the confirm test calls it, so changing its signature breaks nothing elsewhere. All three calls now name their screen. The test that uses `answer` behaves as before for rows that open the expected screen. The only difference is that a row starting nothing now fails on a message rather than on a NullPointerException. The class-level comment says the two helpers answer a row in two ways. I extend it to say both first check that the row asked for the expected screen, so the comment stays true.

I considered also asserting that the shadow's result queue is empty after taking the request, to catch a row that starts two screens. That is a different claim about the main screen, though, and nothing in these tests points at it. I leave it out and keep the change to the one check the helpers were missing.

Take one example: tapping `ll_pickupTime` when it correctly requests `PickupTimeActivity`. Today `result` hands back `hours`, `pickUpStartTime` and `pickUpEndTime` with code 1, and the next confirm shows "请选择物件类型". After the change the same happens, preceded by a passing class check. Now take `ll_receive` requesting `MyAddsForSendActivity`. Today the test's outcome depends on the form's handling. After the change it fails at once, because the expected `com.veldeza.trunkbox.ui.ReceiveAddsActivity` differs from the actual `com.veldeza.trunkbox.ui.MyAddsForSendActivity`.

The remaining assertions stay as they are. The confirm test still checks the four toasts in order, and at the end that no order of this user reached the server. Every prior check holds. What the test now also pins down is that each of the three rows asks for its own screen.

@@ -3,8 +3,9 @@
  * test server, then check both what the screens show and what server.state ended up holding. Every
  * test except the login test first calls login(), then starts activities, taps views by id and
  * reads toasts, started intents and view text. A form row that opens a screen for a result is
- * answered in one of two ways: answer really starts that screen and replays its result, and result
- * hands back a ready-made Intent. Drawers move on frames, so draw has to run after opening or
+ * answered in one of two ways, and both first check that the row asked for the expected screen:
+ * answer really starts that screen and replays its result, and result hands back a ready-made
+ * Intent. Drawers move on frames, so draw has to run after opening or
  * closing one and before its state is read.
  */
 package com.veldeza.trunkbox;
@@ -84,13 +85,22 @@
         }
     }
 
-    /** Taps the form row, lets pick act on the screen it opened, and hands that screen's answer back. */
-    private static void answer(MainActivity main, int rowId, Class<? extends Activity> cls, Consumer<Activity> pick) {
+    /** Taps the form row and returns the request it made, after checking that it asks for the screen cls. */
+    private static ShadowActivity.IntentForResult opened(MainActivity main, int rowId, Class<? extends Activity> cls) {
         tap(main, rowId);
         // The tapped row must have started an activity for a result, and this call takes that
         // pending request off the shadow's queue.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("row started no screen for a result", next);
+        // Both ways of answering a row rely on this, so a row wired to the wrong screen fails here
+        // instead of being fed extras meant for another one.
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the form row, lets pick act on the screen it opened, and hands that screen's answer back. */
+    private static void answer(MainActivity main, int rowId, Class<? extends Activity> cls, Consumer<Activity> pick) {
+        ShadowActivity.IntentForResult next = opened(main, rowId, cls);
         // The screen starts from a copy of the requested intent, so it gets the same extras the
         // main screen put in.
         Activity screen = start(cls, new Intent(next.intent));
@@ -104,12 +114,12 @@
         idle();
     }
 
-    /** Taps the form row and answers the screen it opened with data. */
-    private static void result(MainActivity main, int rowId, Intent data) {
-        tap(main, rowId);
+    /** Taps the form row, checks that it asked for the screen cls, and answers that request with data. */
+    private static void result(MainActivity main, int rowId, Class<? extends Activity> cls, Intent data) {
+        ShadowActivity.IntentForResult next = opened(main, rowId, cls);
         // Hands back result code 1 with the given extras without ever starting the screen, so the
         // test controls exactly what the form receives.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1, data);
+        shadowOf(main).receiveResult(next.intent, 1, data);
         idle();
     }
 
@@ -275,17 +285,17 @@
         // These extras carry the keys the main screen reads from the sender screen's answer.
         Intent send = new Intent().putExtra("sendAddress", BJ).putExtra("mailAddress", BJ_IDS)
                 .putExtra("mailAddressDetail", "长安街1号").putExtra("sendPhone", "13800000001").putExtra("sendName", "张三");
-        result(m, R.id.ll_myAddsForSend, send);
+        result(m, R.id.ll_myAddsForSend, MyAddsForSendActivity.class, send);
         tap(m, R.id.iv_confirmOrder);
         assertEquals("请填写收件信息", toast());
         Intent receive = new Intent().putExtra("receiveAddress", SH).putExtra("collectAddress", SH_IDS)
                 .putExtra("collectAddressDetail", "南京路2号").putExtra("receivePhone", "13800000002").putExtra("receiveName", "李四");
-        result(m, R.id.ll_receive, receive);
+        result(m, R.id.ll_receive, ReceiveAddsActivity.class, receive);
         tap(m, R.id.iv_confirmOrder);
         assertEquals("请选择取件时间", toast());
         Intent time = new Intent().putExtra("hours", "一小时内").putExtra("pickUpStartTime", "2030-01-01 10:00:00")
                 .putExtra("pickUpEndTime", "2030-01-01 11:00:00");
-        result(m, R.id.ll_pickupTime, time);
+        result(m, R.id.ll_pickupTime, PickupTimeActivity.class, time);
         tap(m, R.id.iv_confirmOrder);
         assertEquals("请选择物件类型", toast());
         String userId = user().id;
